On the album page, the "extracting" waiting dialog is shared by the upload and the extract requests, but it closes as soon as any one of them reports that it has finished. When an upload finishes while the extract request it started is still running, the dialog disappears and the user is left with no sign of progress. The user could then tap Start again and send a second video. The dialog should stay open until every request that opened it has finished. It should also not be left hanging when the page's view is torn down mid-request.

The page routes all waiting feedback for three shared request codes, NPBasePresenter.sREQUEST_CODE_1, _2 and _3, through one lazily created CWExtractingDialog. onShowWaiting shows that dialog if it is not already showing. onHideWaiting calls dismiss unconditionally for any of the three codes. The comment above that dismiss even says so: any of the three codes closes the shared dialog, even while another of those requests is still running. So the file itself records the weakness.

This matters here because the auto flow chains two requests. autoRemove starts the upload. onUploadSuccess then builds a CWExtractReq2 and calls mExtractPresenter.addExtractTask while the upload's own waiting cycle is probably still closing. If the upload presenter's hide callback arrives after the extract presenter's show, the dialog goes away while the extract request is still in flight. The isShowing guard only stops a double show. It does nothing to keep the dialog up for the second request.

Here is a concrete sequence, assuming the upload uses code 1 and the extract uses code 2. show(1) opens the dialog. onUploadSuccess leads to show(2), which finds the dialog already showing and does nothing. Then hide(1) arrives. Today that dismisses the dialog, although the extract request has not answered. When hide(2) comes later it dismisses an already closed dialog. The user sees the spinner vanish early and may tap Start again.

The fix I want is to count outstanding waits instead of treating them as a single flag. I add an int field, mWaitingCount, next to mExtractingDialog. onShowWaiting increments it for the three codes and otherwise behaves as now: it shows the dialog only if it is not showing and returns true. onHideWaiting decrements it for the same codes and dismisses only when the count reaches zero. Both methods keep returning false for other codes, so callers that handle their own waiting UI are unaffected.

With the count, the same sequence runs differently. show(1) makes the count 1 and shows the dialog. show(2) makes it 2 and the dialog is already up. hide(1) brings it to 1 and the dialog stays. hide(2) brings it to 0 and the dialog is dismissed. If the callbacks come in the other order, hide(1) before show(2), the count drops to 0 and the dialog closes, then show(2) raises it to 1 and reopens it. That is a brief flicker but still correct.

I consider tracking a set of the request codes that are waiting, instead of a count. The three codes are shared constants from the base presenter, though, and two presenters could well use the same code at once. A set would collapse those into one entry and reintroduce the early dismiss. A counter makes no assumption about which presenter uses which code, so it is the safer choice. I also pull the three-way comparison into one small private helper, isExtractingRequest. That way show and hide cannot drift apart in which codes they count, since an imbalance there would leave the count permanently off.

A hide with no matching show must not push the count negative. I clamp the decrement at zero, and with the count at zero the dialog is dismissed. That is exactly what happens today for such a call, so the defensive path keeps the old behaviour. A user closing the dialog with the back key does not change the count, and later hides still bring it down to zero as before.

onDestroyView also needs attention. It detaches both presenters, and after that the presenters probably stop delivering callbacks to this view. Any request still in flight would then never send its hide. Because mExtractingDialog lives for the fragment's whole life, a stale count would survive into the next onViewCreated, and the dialog could never be closed again. So before detaching, I reset mWaitingCount to zero and dismiss the dialog if it exists and is showing. I use the field directly rather than getExtractingDialog so that tearing down does not create a dialog that was never needed.

Nothing else on the page changes. The upload and extract calls, the request built in onUploadSuccess, the failure and VIP prompts, and the success alert are all untouched. VRHomeInputFragment still just constructs the fragment with its no-argument constructor. I rewrite the comments on onShowWaiting and onHideWaiting, because the old hide comment describes exactly the behaviour being removed. I also document the new field.

A test should drive the view callbacks directly. The sequence show(1), show(2), hide(1) must leave the dialog showing, and a following hide(2) must close it. A hide for one of the three codes with no prior show must leave the count at zero and the dialog closed. A code outside the three must return false from both methods and leave the count unchanged. After onDestroyView with a request outstanding, a new show followed by one hide must open and then close the dialog, which shows that the count was reset.

@@ -92,6 +92,13 @@
 
     @Override
     public void onDestroyView() {
+        // Once the presenters are detached, requests still in flight no longer report back, so
+        // the waiting count is cleared and the dialog closed here rather than left open with a
+        // count that could never return to zero.
+        mWaitingCount = 0;
+        if (mExtractingDialog != null && mExtractingDialog.isShowing()) {
+            mExtractingDialog.dismiss();
+        }
         if (mExtractPresenter != null) {
             mExtractPresenter.detachView();
         }
@@ -213,6 +220,12 @@
      */
     private CWExtractingDialog mExtractingDialog;
 
+    /**
+     * Number of waiting requests on the three shared codes that have been shown but not yet
+     * hidden; the shared dialog stays open while this is above zero.
+     */
+    private int mWaitingCount = 0;
+
     public CWExtractingDialog getExtractingDialog() {
         if (mExtractingDialog == null) {
             mExtractingDialog = new CWExtractingDialog(getActivity());
@@ -220,14 +233,20 @@
         return mExtractingDialog;
     }
 
+    private boolean isExtractingRequest(int requestCode) {
+        return requestCode == NPBasePresenter.sREQUEST_CODE_1
+                || requestCode == NPBasePresenter.sREQUEST_CODE_2
+                || requestCode == NPBasePresenter.sREQUEST_CODE_3;
+    }
+
     @Override
     public boolean onShowWaiting(int requestCode) {
-        // The three shared request codes all use the one extracting dialog, and the isShowing
-        // guard keeps overlapping requests from showing it twice; other codes are left to the
+        // The three shared request codes all use the one extracting dialog. Each show is counted
+        // so the dialog stays up until every one of those requests has finished; the isShowing
+        // guard keeps overlapping requests from showing it twice, and other codes are left to the
         // caller.
-        if (requestCode == NPBasePresenter.sREQUEST_CODE_1
-                || requestCode == NPBasePresenter.sREQUEST_CODE_2
-                || requestCode == NPBasePresenter.sREQUEST_CODE_3) {
+        if (isExtractingRequest(requestCode)) {
+            mWaitingCount++;
             if (!getExtractingDialog().isShowing()) {
                 getExtractingDialog().show();
             }
@@ -239,12 +258,16 @@
 
     @Override
     public boolean onHideWaiting(int requestCode) {
-        if (requestCode == NPBasePresenter.sREQUEST_CODE_1
-                || requestCode == NPBasePresenter.sREQUEST_CODE_2
-                || requestCode == NPBasePresenter.sREQUEST_CODE_3) {
-            // Any of the three codes closes the shared dialog, even while another of those
-            // requests is still running.
-            getExtractingDialog().dismiss();
+        if (isExtractingRequest(requestCode)) {
+            // The shared dialog closes only when the last waiting request on the three codes has
+            // finished, so an upload that ends while its extract request is running leaves it
+            // open. A hide without a matching show never takes the count below zero.
+            if (mWaitingCount > 0) {
+                mWaitingCount--;
+            }
+            if (mWaitingCount == 0) {
+                getExtractingDialog().dismiss();
+            }
             return true;
         } else {
             return false;
